When a combo holds persistent entities with integer keys, fill accepts an integer ID and selects the matching item, but save hands back the whole entity object. Forms that store the ID cannot round-trip the value. An opt-in way to get the ID back from save is needed.

Today fill treats an Integer value as an ID. For each item it takes the ID from an IDObject, or from a Persistent whose primary key is an IntegerPrimaryKey, using only the first array element. save is asymmetric. It unwraps an IDObject selection to its ID, but a selected Persistent is not a String, so it falls through and comes back as the object itself. Suppose an item's key array is {7, 2}. Then fill(7) selects it, and save returns the entity rather than 7. Feeding that entity back into fill takes the last branch, setSelectedItem, which happens to work. A caller that stores an integer column, however, gets an object of the wrong type.

Changing save unconditionally would break every caller that relies on receiving the entity today. So the new behaviour sits behind a public boolean that defaults to false, with a setter. This follows the pattern of firstElementHasNullValue and its setter. With the flag off, save returns exactly what it returns now.

With the flag on, a new branch checks for Persistent right after the IDObject check. That order mirrors fill: an item that is both IDObject and Persistent still yields getID(). If the primary key is an IntegerPrimaryKey with a non-empty array, save returns intIDs[0]. That is the same component fill compares, so save followed by fill reselects the first item with that component, which for composite keys need not be the same item. A non-integer key, a null array or an empty array makes the branch end without returning, and save then returns the selected object unchanged. I could factor the key extraction into a helper shared with fill, but that would rework fill's loop for no behavioural gain. I copy the few lines and note in a comment that the two must stay in step.

Tests should cover several cases. The first is the flag off, where the entity is returned. The second is the flag on, where an item with key {7, 2} saves as 7 and fill(7) then reselects it. The third is a non-integer key or an empty key array, where the object is returned. The last is an IDObject item, which still saves as its getID() value either way.

@@ -53,6 +53,16 @@
 
     public void setFirstElementHasNullValue(boolean firstElementHasNullValue) {
         this.firstElementHasNullValue = firstElementHasNullValue;
+    }
+
+    /**
+     * When true, save returns the first element of the IntegerPrimaryKey of a selected Persistent
+     * item instead of the item itself, the same ID that fill matches against.
+     */
+    public boolean savePersistentIDs = false;
+
+    public void setSavePersistentIDs(boolean savePersistentIDs) {
+        this.savePersistentIDs = savePersistentIDs;
     }
 
     @Override
@@ -132,6 +142,15 @@
         // An IDObject selection is always returned as its ID, whatever useBooleans says.
         if (result instanceof IDObject) {
             return ((IDObject) result).getID();
+        } else if (savePersistentIDs && result instanceof Persistent) {
+            Object pk = ((Persistent) result).getPrimaryKey();
+            if (pk instanceof IntegerPrimaryKey) {
+                Integer[] intIDs = ((IntegerPrimaryKey) pk).getArray();
+                if (intIDs != null && intIDs.length > 0) {
+                    // Same first key component that fill compares, so fill(save()) reselects it.
+                    return intIDs[0];
+                }
+            }
         } else if (result instanceof String) {
             if (result.equals(TEXT_YES)) {
                 if (useBooleans) {
